The chart request helpers define the control characters that separate rows, fields and sub-fields in a received chart response, but offer no way to actually cut a response apart with them. Every chart form has to do its own splitting and then index into the pieces, which fails with an exception when a row is shorter than expected. Trailing empty fields and CR LF row endings are easy to get wrong. I want the shared helpers to split a response into rows and fields on the existing separators, and to read a trimmed field safely.

Today this class holds the identity of one chart request and a set of static helpers. Those helpers build the map name from a TrKeyInfo, format today's date and turn text into numbers. The inner TrSymbol class lists the separators: CR, LF, TAB as gridSEP and DC3 as subSEP, plus gnCHAR. Nothing in the class uses them. They are constants and nothing more, so any code that receives a response block has to split it by hand.

I know of at least one form that reads rows as string arrays and writes parseFloat(strRow[1].trim()) through parseFloat(strRow[5].trim()). Together those expressions assume the row has at least six entries and that no entry is null. A short row throws ArrayIndexOutOfBoundsException before the parse helper ever sees the text. That undoes the parse helpers' design, where blank or bad input quietly becomes 0.

What I want is for the splitting and the field access to live next to the separators and the parse methods. Then every chart form cuts a block the same way. A missing field then flows into the existing parse methods as blank text and becomes 0, the same as a blank field does now.

The obvious shortcut is String.split with the separator, and I am avoiding it on purpose. String.split takes a regular expression. More importantly, its one-argument form drops trailing empty strings, so "1\t2\t\t" gives two fields instead of four. Chart fields are positional, so silently losing the trailing empties changes how many fields a row has. A caller that checks the length would then see a short row where the server sent a full one. A plain indexOf loop keeps every empty field, including trailing ones, and does not need any character escaped. I put that loop in one private method and use it for both gridSEP and subSEP, so the two public field splitters stay one line each.

Rows need a different rule from fields. A row ends at LF, and a CR directly before the row's end is dropped, so CR LF and bare LF both work. The same check applies when the last row has no LF at all and simply ends with CR. Empty rows are skipped rather than returned. A block usually ends with a line break, which would otherwise produce a phantom empty last row, and an empty row carries no candle anyway. That asymmetry is deliberate: a field's position is meaningful even when it is empty, while an empty row's position is not.

Take the block "0930\t100\t101\t99\t100.5\r\n0931\t100.5\t102\t100\t101\r\n". Today a form has to split this itself. With the new rows helper it gives two rows, "0930\t100\t101\t99\t100.5" and "0931\t100.5\t102\t100\t101", with no stray CR on either. Splitting the first row on gridSEP gives five fields. Reading index 5 of that row with the new field getter returns an empty string, and parseFloat of that returns 0. The bare expression strRow[5].trim() on the same five-entry array throws instead.

The second example is the row "1\t2\t\t". The field splitter returns four entries, "1", "2", "" and "". String.split("\t") would return only two. Index 3 is therefore a real, empty field, and the getter returns "" for it just as it does for an index past the end. Both end up as 0 after parsing, which is what the parse helpers already promise for blank text.

For edge cases, null input to the rows splitter and to either field splitter gives an empty array, never null, so a caller can loop over it without a check. An empty string given to the rows splitter also gives an empty array, because every row it could form is empty. An empty string given to a field splitter gives one empty field. A row with no separator is one field, so the result is never empty for non-null text. The getter returns "" for a null array, a negative index, an index at or past the length, or a null entry, and otherwise returns the entry trimmed. Trimming here matches the existing habit of calling trim() before parsing, and parseDouble trims again harmlessly.

I am not giving gnCHAR any meaning. The constant stands there without a stated role, so no helper splits on it. Guessing its use would risk misreading real data. The CR and LF handling covers the row structure that the constants clearly describe.

The helpers read TrSymbol.lfCHAR, crCHAR, gridSEP and subSEP from static methods. TrSymbol is a non-static inner class, but these fields are compile-time char constants, as the comment inside it already says. Referring to them through the class name from a static context is therefore legal and needs no outer instance. I keep the inner class unchanged and only give it a class-level comment. That comment says the split methods use these separators and that CR is dropped only when it closes a row.

Nothing existing changes behaviour. makeTRMapName, getCurrentDay, the three parse methods, the constructor and the getters stay exactly as they are. Every current call, such as new axChartSingleTrProperty(102, 0, ci) and parseFloat of a push field, compiles and returns what it returns now. The only other edits are the java.util.ArrayList and java.util.List imports the collecting loops need. I also extend the file's header comment, which lists what the class bundles. It would otherwise be incomplete once the class also splits blocks and reads fields.

I do not rewrite any chart form to use the new helpers here. That belongs in those forms, and I want this step to be purely additive so nothing at the call sites shifts. Once the helpers exist, a form can replace its own splitting and its strRow[n].trim() chains one at a time.

A test should pin down these cases. A CR LF block and a bare LF block give the same rows. A trailing line break adds no empty row, and neither does a lone "\r\n" in the middle. A last row with no terminating LF is still returned. "1\t2\t\t" splits into four fields, and "a" splits into one. A DC3-separated sub-field string splits the same way. Null input gives empty arrays from all three splitters. The getter returns "" for index -1, for an index equal to the length and for a null entry, and returns " 12 " trimmed to "12". The combination of parseFloat and the getter on an index past the end yields 0.0f.

@@ -3,7 +3,9 @@
  * also bundles static helpers. makeTRMapName builds a name string from a TrKeyInfo's stock flag,
  * code shape and period type, and getCurrentDay formats today's date. The parse methods turn text
  * fields into numbers, returning 0 for blank or bad input. TrSymbol groups the control characters
- * used as line and field separators.
+ * used as line and field separators. splitRows, splitFields and splitSubFields cut a received
+ * block apart on those separators, and getField reads one trimmed field of a split row, giving an
+ * empty string when the row is too short.
  */
 package axis.form.customs;
 
@@ -11,7 +13,9 @@
 import axis.form.customs.chart.TrKeyInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class axChartSingleTrProperty {
 
@@ -131,6 +135,10 @@
         return _bu.toString();
     }
 
+    /**
+     * Separators of a received block. splitRows ends rows at LF and drops a CR that closes a row,
+     * splitFields splits on gridSEP and splitSubFields splits on subSEP.
+     */
     public class TrSymbol {
         /**
          * These are compile-time char constants, so they can be read as TrSymbol.gridSEP without
@@ -145,6 +153,47 @@
     }
 
     /**
+     * Splits a received block into rows. A row ends at LF or at the end of the text, and a CR
+     * right before the row's end is dropped, so CR LF and bare LF endings give the same rows.
+     * Empty rows are skipped. Null or empty input gives an empty array.
+     */
+    public static String[] splitRows(String data) {
+        List<String> rows = new ArrayList<String>();
+        if (data == null || data.length() == 0)
+            return new String[0];
+
+        int start = 0;
+        int len = data.length();
+        while (start < len) {
+            int end = data.indexOf(TrSymbol.lfCHAR, start);
+            if (end < 0)
+                end = len;
+            int stop = end;
+            if (stop > start && data.charAt(stop - 1) == TrSymbol.crCHAR)
+                stop--;
+            if (stop > start)
+                rows.add(data.substring(start, stop));
+            start = end + 1;
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    /**
+     * Splits one row on gridSEP. Empty fields are kept, trailing ones included, so "1\t2\t\t"
+     * gives four fields. Null gives an empty array.
+     */
+    public static String[] splitFields(String row) {
+        return splitOn(row, TrSymbol.gridSEP);
+    }
+
+    /**
+     * Splits one field on subSEP, keeping empty parts the same way as splitFields.
+     */
+    public static String[] splitSubFields(String field) {
+        return splitOn(field, TrSymbol.subSEP);
+    }
+
+    /**
      * Trims the text before the length check and the parse. Null, blank or unparseable text
      * returns 0, and the parse error is printed.
      */
@@ -189,6 +238,16 @@
     }
 
     /**
+     * Returns the field at index of a split row, trimmed. A null row, a negative index, an index
+     * past the end or a null entry gives an empty string, which the parse methods turn into 0.
+     */
+    public static String getField(String[] fields, int index) {
+        if (fields == null || index < 0 || index >= fields.length || fields[index] == null)
+            return "";
+        return fields[index].trim();
+    }
+
+    /**
      * The parameter named strCode is a ChartCodeItem. A new item is built from it, and that item's
      * code field is cached in this.strCode, which does not follow later reassignments of
      * m_pCdp.code.
@@ -214,4 +273,23 @@
     public int getMajorKey() {
         return m_nMajorKey;
     }
+
+    /**
+     * Splits text on a single character without regular expressions, keeping every empty part.
+     * Text without the separator is one part, and null gives an empty array.
+     */
+    private static String[] splitOn(String text, char sep) {
+        if (text == null)
+            return new String[0];
+
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf(sep, start)) >= 0) {
+            parts.add(text.substring(start, end));
+            start = end + 1;
+        }
+        parts.add(text.substring(start));
+        return parts.toArray(new String[parts.size()]);
+    }
 }
